The label background can only show one color. When the color comes from the view's styled attributes, it is read as a color state list, but only the list's default color is kept. A label given different colors for pressed, selected or disabled states looks the same in every state. Code that sets the color can only pass a single int.

The label should follow the view's drawable state. The right color should be picked whenever the state changes, and code should be able to supply a full color state list as well as a single color. Existing single-color calls, and what `getLabelColor()` returns for them, must stay as they are.

Today the background color lives in one int, `labelColor`. `drawLabel` paints the rounded rectangle with it. In `initAttributes`, index 0 of the styleable set is read with `getColorStateList`, but only `getDefaultColor()` of the result goes on to `setLabelColor(int)`. The comment there says as much: colors for other states are not applied. The state information is read and then discarded, and nothing in the class reacts to the view's state changing.

Take an example. A list says pressed is red and the default is blue. Today the label is blue at rest and still blue while pressed, because only the default survived. With the change, pressing the view yields red from the list, so the label repaints red, and releasing it goes back to blue.

I will keep the whole `ColorStateList` in a new field, `labelColors`. The existing `labelColor` int stays, and from now on it means the color picked for the current drawable state. `drawLabel`, which `onDraw` calls, already reads `labelColor`, so the drawing path does not change at all. Only the bookkeeping around `labelColor` does.

The state hook is `drawableStateChanged`. TextView already overrides it, and it runs whenever pressed, focused, selected, enabled and similar states change. My override calls super first. Then it asks a small helper, `updateLabelColor`, to pick `getColorForState(getDrawableState(), default)` from the list. The helper stores the result in `labelColor` and returns whether the color actually changed. I only call `invalidate()` when it did, so a stateless list does not cause an extra redraw on every state change.

One edge case matters for that helper. The View and TextView constructors may well trigger a state change before the subclass constructor body runs, so `labelColors` can still be null when `drawableStateChanged` is first called. The helper therefore returns false while the list is null. The list is first assigned at the top of `initAttributes`, which all three constructors call. It starts as `ColorStateList.valueOf(this.labelColor)`, which is transparent 0 because each constructor sets `labelColor = 0` before calling `initAttributes`. A label without the attribute therefore looks exactly as it does now.

In `initAttributes` the local variable is currently called `labelColor`, which shadows the field. Since I now assign the field in the same method, I rename the local to `colors` to avoid confusion. The attribute list then goes whole into the new `setLabelColor(ColorStateList)` overload. If the attribute holds a plain color, the platform hands back a stateless list, and every state resolves to that color, just as today. I also correct the comment that says other states are not applied, and the class header comment, which now has to say that the color is picked per drawable state.

`setLabelColor(int)` must keep its exact behavior, because the activity calls it with `ImageUtils.applyAlpha(frameColor, frameAlpha / 100)`. The test expects `getLabelColor()` to return that same int, for instance `(colors[4] & 0xFFFFFF) | 0x99000000`. The int setter now replaces the list with `ColorStateList.valueOf(color)` and assigns `labelColor = color` directly before invalidating. So for any argument, `getLabelColor()` returns exactly what was passed, in every state. A consequence worth stating is that calling the int setter on a label that was styled with a state list drops the list. That is the natural meaning of "use this one color", and it is what the activity's color pickers intend.

The new overload `setLabelColor(ColorStateList)` stores the list, runs `updateLabelColor()` so `labelColor` reflects the current state immediately, and invalidates. For a null argument I fall back to a single transparent color. That matches a view built without the attribute, and it means `getLabelColors()` never returns null after construction. Adding the overload cannot make existing calls ambiguous: an int expression can never bind to `ColorStateList`, and a null literal cannot bind to `int`, so every current call still resolves to the int version.

I also add `getLabelColors()` next to `getLabelColor()`, with a short comment on each. That way code that styles the label can read back the whole list, and the meaning of the int getter, the color painted right now, is written down rather than implied.

I considered an alternative that the current code almost invites: keep only the default color, and swap colors by hand in a touch listener or in `setPressed`. That would cover one state out of many, ignore selected, enabled and focused, and duplicate work the framework already does through the drawable state. Resolving from the list in `drawableStateChanged` is the standard pattern for state-aware colors and needs no knowledge of which states matter.

I leave `drawLabel`, `onMeasure`, the corner radius logic and the padding default untouched. They concern shape and layout, not color selection, and folding them in would widen the change without serving its purpose. The TypedArray handling also stays as it is apart from the renamed local.

A test should pin down four things. A label built from an attribute list with a pressed color reports that color from `getLabelColor()` after `setPressed(true)` and the default after `setPressed(false)`. `setLabelColor(int)` still round-trips the exact int, including alpha, whatever the state. `setLabelColor((ColorStateList) null)` leaves `getLabelColor()` at 0. Finally, `getLabelColors()` after the int setter yields the same color for the pressed state as for the default state.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView on top of a filled rounded rectangle that covers the whole measured view.
- * onMeasure records the rectangle's bounds. onDraw paints it in the label color, then lets
- * TextView draw the text over it. The setters change the color or corner radius and request a
- * redraw, and the color can also come from the view's styleable attributes.
+ * onMeasure records the rectangle's bounds. onDraw paints it in the label color picked for the
+ * view's current drawable state, then lets TextView draw the text over it. The setters change the
+ * color (a single color or a color state list) or corner radius and request a redraw, and the
+ * color state list can also come from the view's styleable attributes. Whenever the drawable
+ * state changes, the label color is picked again from the list.
  */
 package com.JalnoLia.CatFace.PhotoEditor.photosquare;
 
@@ -23,6 +25,9 @@
 
     private float cornerRadius;
     private int labelColor;
+    // Every label color by state; labelColor holds the one picked for the current drawable
+    // state. It stays null until initAttributes runs.
+    private ColorStateList labelColors;
     private RectF bounds;
     private Paint paint;
 
@@ -60,15 +65,19 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
+        // Start from a single color for all states, so a view without the attribute keeps the
+        // color its constructor set.
+        this.labelColors = ColorStateList.valueOf(this.labelColor);
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TextViewLabel);
 
-            // Index 0 of the styleable set is read as a color state list, and only its default
-            // color is kept, so colors for other states are not applied.
-            ColorStateList labelColor = a.getColorStateList(0);
+            // Index 0 of the styleable set is read as a color state list and kept whole, so the
+            // label follows the view's pressed, selected, enabled and other states.
+            ColorStateList colors = a.getColorStateList(0);
 
-            if (labelColor != null) {
-                this.setLabelColor(labelColor.getDefaultColor());
+            if (colors != null) {
+                this.setLabelColor(colors);
             }
         }
 
@@ -87,8 +96,26 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    // Returns the color the label is painted in for the current drawable state.
     public int getLabelColor() {
         return labelColor;
+    }
+
+    // Returns every label color by state. After setLabelColor(int) it holds that one color for
+    // all states.
+    public ColorStateList getLabelColors() {
+        return labelColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressing, selecting or disabling the view changes its drawable state; repaint only if
+        // that picks a different label color.
+        if (this.updateLabelColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,7 +149,32 @@
     }
 
     public void setLabelColor(int color) {
+        // A single color applies to every state, so getLabelColor returns it unchanged.
+        labelColors = ColorStateList.valueOf(color);
         labelColor = color;
         invalidate();
     }
+
+    public void setLabelColor(ColorStateList colors) {
+        // A null list clears the label to transparent, as for a view built without the attribute.
+        labelColors = colors != null ? colors : ColorStateList.valueOf(0);
+        this.updateLabelColor();
+        invalidate();
+    }
+
+    private boolean updateLabelColor() {
+        // TextView's constructor can report a state change before labelColors is first assigned.
+        if (labelColors == null) {
+            return false;
+        }
+
+        int color = labelColors.getColorForState(getDrawableState(),
+                labelColors.getDefaultColor());
+        if (color == labelColor) {
+            return false;
+        }
+
+        labelColor = color;
+        return true;
+    }
 }
